The fluid properties feature divides its selection into a porous and a non-porous part, but treats both parts as present even when one has no entities. A fully porous selection still gets a free-flow domain, a porosity of one and a CFD mesh preference on nothing, and a purely free-flow selection still gets the porous adapter. An active porous feature elsewhere in the model also changes which selection object the free-flow side works on. Treatment should be set up only for parts that exist, and porous features that cover none of the selection should make no difference. Mixed selections must behave as today.

The feature treats its domains in two ways, depending on whether an active porous matrix covers them. Everything rests on splitSelection, which returns a two-element array: index 0 for the non-porous entities, index 1 for the porous ones. The methods that use it take both elements at face value. None of them asks whether a part holds anything.

That is fine when the selection really is mixed. It is wrong in the two plain cases, which are probably the most common ones. With no porous feature, index 1 is an empty copy, and both the model hooks and the physics hooks still receive a SelectionFeatureAdapter built on it. With everything porous, index 0 is empty, and a FreeFlowDomain is still registered on it in both lists.

The same thing happens outside the hooks. defineVariables assigns epsilon_p the value one on selections[0] with no condition, so a fully porous selection produces a definition over no entities. getAutoMeshSuggestion adds a preferred CFD table for selections[0] whichever way the Stokes check goes, so it states a free-flow mesh preference for a feature that has no free flow.

There is a second, quieter fault in the split itself. The branch that decides whether to divide at all tests pmFeatures.isEmpty(), that is, whether any active porous feature was collected, not whether one covers an entity of this selection. A porous feature on an unrelated domain therefore pushes the code into the dividing branch. The entities come out right, but index 0 is then a rebuilt copy instead of the feature's own selection.

Take a feature on {1,2,3} and a porous feature on {1,2,3,4}. Today every entity is found, so porous becomes {1,2,3} and nonPorous stays empty. The callers then build a FreeFlowDomain on the empty selection, define epsilon_p there and ask for a CFD table there. With the new code the array is null at index 0 and {1,2,3} at index 1, so only the adapter is registered, epsilon_p is not touched here, and the mesh suggestion comes back without a table.

Now take the same {1,2,3} with a porous feature on {5}. Today the loop finds no match, nonPorous is a fresh copy holding {1,2,3}, and the adapter gets an empty porous selection. With the new code hasPorous stays false, so the method returns the feature's own selection at index 0 and null at index 1. That is exactly what it returns with no porous feature at all, which is the equivalence I want.

I decide emptiness inside splitSelection because that is where each entity is assigned to a side. Two booleans set next to the two add calls record the answer directly. The alternative is to let each caller ask the selection for its entities and check for none, but that repeats the dimension handling in four methods and makes it easy for a later one to forget. Having the split state which parts exist keeps a single source of truth.

For the missing part I use null in the existing array. A small holder type with named parts would read a little better, but the array is private to this class and its index convention is already documented, so another type buys little. An empty selection is precisely the value that slips through unnoticed today, whereas null forces a decision. The comment on splitSelection and the one at the top of the file both have to say so.

A feature whose own selection is empty needs some care. Neither boolean is set then, and reporting both parts as missing would drop the free-flow hook as well. I would rather not do that: without an active porous feature the present code hands over the live selection, and something may rely on it being filled later. So the rule is that index 0 is missing only when there are porous entities and no others. An empty selection counts as non-porous and keeps its free-flow treatment.

Mixed selections must come out unchanged. For {1,2,3} with a porous feature on {2,5}, the loop still puts 2 on the porous side and 1 and 3 on the other, and 5 is never considered because only the feature's own entities are walked. Both booleans end up true, so both parts are returned, and the hooks keep their order, with the free-flow domain before the adapter. The nested search moves into a helper that returns at the first match, which leaves the loop body with nothing but the choice of side and its flag.

In defineVariables only the porosity assignment becomes conditional. The zero default for Qbr is defined over feature.selection(), not over one of the parts, so it has to stay outside the condition and keep applying to porous entities too. If it slipped inside, a fully porous feature would lose its default mass source, which would be a worse fault than the one I am fixing.

For the mesh I return the fresh AutoMeshSuggestion as it is when there is no free-flow part. Returning null instead would change what callers of this method have to cope with. A suggestion with no preferred table most likely means no preference, which is the right statement for a fully porous selection, but I still have to check that the code merging suggestions accepts one without tables. The choice between COARSER and COARSE is unaffected when there is a part to mesh.

One more assumption needs checking. FreeFlowDomain might register something that is not bound to its selection and that the porous side leans on. It takes only a selection here, so I expect its work to be limited to those entities, but a fully porous model should be solved once to confirm it. The comment above physicsHooks.add(this) speaks of two selection-based hooks, which no longer holds in every case, so it needs rewording; the feature still registers itself last.

Tests should pin down four arrangements: no porous feature, a porous feature elsewhere, partial cover and full cover. For the first two, both hook lists should hold a FreeFlowDomain on the feature's own selection and no adapter. For partial cover both hooks should appear with {1,3} and {2}. For full cover there should be an adapter and no FreeFlowDomain, no epsilon_p definition from this feature, a Qbr default over the whole selection, and a non-null mesh suggestion without a CFD table. An inactive porous feature should give the same result as none.

@@ -3,9 +3,9 @@
  * by an active porous-matrix feature (index 0) and entities that are (index 1). The split is
  * recomputed in each method that needs it, so each call sees the porous features active at that
  * moment. The non-porous part gets free-flow treatment, mesh suggestions and a porosity of one,
- * while the porous part goes to a selection adapter. Model hooks also add velocity and pressure
- * field makers, and the feature hooks are adjusted so that viscosity and density come from the
- * fluid material.
+ * while the porous part goes to a selection adapter. A part that does not exist is null in the
+ * split and gets no treatment at all. Model hooks also add velocity and pressure field makers, and
+ * the feature hooks are adjusted so that viscosity and density come from the fluid material.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -75,9 +75,16 @@
 
     modelHooks.add(new ScalarFieldMaker(PhysicalQuantityID.PRESSURE, appl));
 
-    modelHooks.add(new FreeFlowDomain(selections[0]));
-
-    modelHooks.add(new SelectionFeatureAdapter(selections[1]));
+    // Each part of the split gets its hook only if it exists.
+    if (selections[0] != null)
+    {
+      modelHooks.add(new FreeFlowDomain(selections[0]));
+    }
+
+    if (selections[1] != null)
+    {
+      modelHooks.add(new SelectionFeatureAdapter(selections[1]));
+    }
   }
 
   protected void adjustFeatureHooks(List<FeatureHook> featureHooks)
@@ -104,12 +111,19 @@
     physicsHooks.clear();
     Selection[] selections = splitSelection(feature, appl);
 
-    physicsHooks.add(new FreeFlowDomain(selections[0]));
-
-    physicsHooks.add(new SelectionFeatureAdapter(selections[1]));
+    // Same rule as for the model hooks: no hook for a part that does not exist.
+    if (selections[0] != null)
+    {
+      physicsHooks.add(new FreeFlowDomain(selections[0]));
+    }
+
+    if (selections[1] != null)
+    {
+      physicsHooks.add(new SelectionFeatureAdapter(selections[1]));
+    }
 
     // Registers this feature itself so that its own defineVariables and solveFor take part next to
-    // the two selection-based hooks.
+    // whichever selection-based hooks were registered above.
     physicsHooks.add(this);
   }
 
@@ -122,10 +136,13 @@
   {
     Selection[] selections = splitSelection(feature, appl);
 
-    Expression one = new Expression("1");
-    // Porosity epsilon_p is set to one only on the non-porous part, so porous entities get no
-    // value from this line.
-    model.defineVariable(TransportDB.Var.epsilon_p, one, selections[0], new Appl2Model.VarAssign[0]);
+    if (selections[0] != null)
+    {
+      Expression one = new Expression("1");
+      // Porosity epsilon_p is set to one only on the non-porous part, so porous entities get no
+      // value from this line. A fully porous selection skips it altogether.
+      model.defineVariable(TransportDB.Var.epsilon_p, one, selections[0], new Appl2Model.VarAssign[0]);
+    }
 
     Expression zero = new Expression("0");
     // Qbr is set to zero as a DEFAULT assignment over the whole feature selection, porous entities
@@ -148,6 +165,8 @@
   }
 
   // Splits the feature selection into entities without (index 0) and with (index 1) an active porous matrix.
+  // Index 1 is null when no entity is porous, and index 0 is null when every entity is. They are
+  // never both null: an empty feature selection counts as non-porous.
   private Selection[] splitSelection(PhysicsFeature feature, com.zentaria.applapi.AppContext appl) {
     Physics physics = appl.getModelApplMode();
     Selection selection = feature.selection();
@@ -169,33 +188,45 @@
       }
     }
 
+    // Record which sides actually receive entities.
+    boolean hasPorous = false;
+    boolean hasNonPorous = false;
+
     if (!pmFeatures.isEmpty()) {
       // Entities are compared at the selection's input dimension. Example: with selection {1,2,3}
       // and one porous feature covering {2,5}, porous becomes {2} and nonPorous {1,3}; entity 5 is
       // ignored because it is not in this feature's selection.
       int dim = selection.inputDimension();
       for (int i : selection.entities(dim)) {
-        boolean found = false;
-        for (PhysicsFeature f : pmFeatures) {
-          for (int j : f.selection().entities(dim)) {
-            if (j == i)
-              found = true;
-          }
+        if (isPorousEntity(i, dim, pmFeatures)) {
+          porous.add(new int[] { i });
+          hasPorous = true;
         }
-        if (found)
-          porous.add(new int[] { i });
         else {
           nonPorous.add(new int[] { i });
+          hasNonPorous = true;
         }
       }
     }
-    else {
-      // With no active porous feature, index 0 is the feature's own selection object, not a copy,
-      // and index 1 stays the empty copy.
-      nonPorous = selection;
-    }
-
-    return new Selection[] { nonPorous, porous };
+
+    if (!hasPorous) {
+      // No active porous feature covers any entity here, whether or not one exists elsewhere in
+      // the physics. Index 0 is then the feature's own selection object, not a copy.
+      return new Selection[] { selection, null };
+    }
+
+    return new Selection[] { hasNonPorous ? nonPorous : null, porous };
+  }
+
+  // Tells whether at least one of the given porous features covers the entity at dimension dim.
+  private boolean isPorousEntity(int entity, int dim, List<PhysicsFeature> pmFeatures) {
+    for (PhysicsFeature f : pmFeatures) {
+      for (int j : f.selection().entities(dim)) {
+        if (j == entity)
+          return true;
+      }
+    }
+    return false;
   }
 
   public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature feature, IApplMode applMode)
@@ -209,6 +240,12 @@
     Selection[] selections = splitSelection(feature, appl);
 
     AutoMeshSuggestion autoMeshSuggestion = new AutoMeshSuggestion();
+
+    if (selections[0] == null)
+    {
+      // Every entity is porous, so there is no free-flow part to ask for a CFD mesh.
+      return autoMeshSuggestion;
+    }
 
     if (stokesFlow)
     {
